The logging switch on the logs tab reads the stored logging setting only once, when the tab's view is built. If the setting is changed somewhere else while the tab is open, or the preferences are cleared, the switch keeps showing the old state until the tab is rebuilt. It should follow the stored setting for as long as the view exists, and showing an outside change must not write the value back again.

Today `onCreateView` reads `logging_enabled` from the default shared preferences, passes it to `setChecked`, and then attaches a `LoggingSwitchListener` that writes user toggles back. Nothing connects the preference to the switch after that. The switch is a snapshot taken at creation time. Any other writer of that key, such as a settings screen or a debug action, leaves the tab showing a stale value. A user who looks at the switch can then be told logging is on when it is already off.

The natural fix is to subscribe to preference changes while the view exists. `SharedPreferences` has `registerOnSharedPreferenceChangeListener` for exactly this. Re-reading the flag in `onResume` would be the other option, but it misses changes made while the tab is visible, for example by a service or a second pane. The registration has one trap: SharedPreferences keeps its change listeners only weakly. A lambda that is registered and then forgotten can be collected and go silent. So I keep the listener and the preferences instance in fields, and I unregister in `onDestroyView`. Tying the subscription to the view lifecycle matches what the adapter already does, since it receives `getViewLifecycleOwner()`. It also keeps the listener from touching a switch that no longer exists after the view is torn down and the fragment stays.

Inside the listener I ignore keys other than `logging_enabled`. On newer platform versions, `clear()` reports a null key, so a null key is treated as relevant too. The value is read with the same `false` default the initial read uses. I only touch the switch when `isChecked()` differs from the stored value. That makes the common case, where the user flips the switch and `LoggingSwitchListener` writes it, a no-op when the notification comes back. When the switch really has to change, I detach `switchListener` around `setChecked` and then reattach it. That way, showing an outside change does not feed back into a write. The existing comment about applying the stored state before attaching the listener stays true, because that ordering is unchanged for the first read.

As an example, take a tab that was built while `logging_enabled` was true, so the switch shows on. Another component then stores false. With the present lines the switch still shows on, and nothing changes until the view is recreated. With the new lines the listener fires with key `logging_enabled` and reads false. It sees `isChecked()` is true, detaches the switch listener, sets the switch off, and reattaches it, so no write happens. If the preferences are cleared instead, the key arrives as null, the read returns the default false, and the switch likewise turns off.

If the layout has no `check_logs` view, nothing is registered and both fields stay null. `onDestroyView` therefore checks for null before unregistering, then clears both fields before calling `super.onDestroyView()`. A fragment whose view is recreated gets a fresh registration against the new switch. The listener runs on the main thread because preference change notifications are delivered there, so touching the view directly is fine.

A test should check three things. An outside write to `logging_enabled` flips the switch without a second write. A write to an unrelated key leaves the switch alone. After the view is destroyed, a later write neither crashes nor reaches the old switch.

@@ -24,6 +24,10 @@
 import de.talnolor.android.R;
 
 public final class LogsFragment extends Fragment {
+    // Kept as fields because SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener loggingPreferenceListener;
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -44,8 +48,34 @@
             // The stored state is applied before the listener is attached, so showing it does not
             // trigger a write. A missing key reads as off.
             switchMaterial.setChecked(defaultSharedPreferences.getBoolean("logging_enabled", false));
-            switchMaterial.setOnCheckedChangeListener(new LoggingSwitchListener(defaultSharedPreferences));
+            final LoggingSwitchListener switchListener = new LoggingSwitchListener(defaultSharedPreferences);
+            switchMaterial.setOnCheckedChangeListener(switchListener);
+            // Follow changes made elsewhere while the view exists. The switch listener is detached
+            // while the new state is shown, so the value is not written back.
+            this.loggingPreferenceListener = (prefs, key) -> {
+                if (key != null && !"logging_enabled".equals(key)) {
+                    return;
+                }
+                final boolean enabled = prefs.getBoolean("logging_enabled", false);
+                if (switchMaterial.isChecked() != enabled) {
+                    switchMaterial.setOnCheckedChangeListener(null);
+                    switchMaterial.setChecked(enabled);
+                    switchMaterial.setOnCheckedChangeListener(switchListener);
+                }
+            };
+            this.preferences = defaultSharedPreferences;
+            defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this.loggingPreferenceListener);
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.preferences != null && this.loggingPreferenceListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.loggingPreferenceListener);
+        }
+        this.preferences = null;
+        this.loggingPreferenceListener = null;
+        super.onDestroyView();
+    }
 }
